Only compose chips have an upper bound on their width today. Chips in the message stream, reply counts, snippets and table cells take whatever width their label asks for, so a long name can outgrow the space it sits in, and the ellipsis set up for long labels has nothing to act on. Let a caller building a chip state the widest it may be, in pixels, for any placement. Compose chips keep their own cap as well, and the tighter one wins. A zero or negative limit should be rejected with an IllegalArgumentException. Existing calls must give the same chips as now.

The need shows in how createChip settles the chip's width. There are two branches. A compose chip takes the smaller of the AnnotationLayout's max width and its scaled intrinsic width. Every other chip takes the scaled intrinsic width as it is, and nothing holds that number down.

That sits oddly beside the text setup earlier in the same method, where chip.v is set to TextUtils.TruncateAt.END for all placements, with a comment about labels that are too long for the chip. Outside compose the chip is sized from its own label, so the label is hardly ever too long for it. The width simply follows the text, and the truncation rule has no occasion to apply.

Take a table cell chip whose intrinsic width is 600, with useExpandedWidth false and a layout that is not expanded. The present lines give a width of 600, and setBounds receives that. If useExpandedWidth is true, scaleForLayout adds 5%, which is 30, and the bounds become 630. If the cell has 400 pixels to offer, the caller has no way to say so through this method.

The caller could call setBounds again on the returned drawable, but I don't like that as an answer. The compose branch does more than clamp the bounds: it also writes the cap into chip.x before it asks for getIntrinsicWidth. A caller that only shrinks the bounds would leave chip.x out of step with them, and anything that later reads the intrinsic width would probably still see the long value. The limit belongs where the chip is measured.

So I want the limit to be an argument of chip building, in pixels, because the values it is compared with, getIntrinsicWidth and getMaxWidth, go straight into setBounds. The current parameter list is already long and all its flags are positional, so changing it would break every present call. I keep that signature exactly and let it hand over to a longer form that takes maxWidth last.

For calls that state no limit I use a named constant, NO_WIDTH_LIMIT, equal to Integer.MAX_VALUE. Taking the minimum of that and any width returns the width, so the unlimited case needs no separate arithmetic. Zero as the marker for "no limit" is tempting, but a caller that computes the remaining space and arrives at 0 would then get an unbounded chip, which is the opposite of what it asked for.

The same thought decides what to do with zero and negative values. Neither describes a chip that can be drawn, and a negative width passed to setBounds would give an inverted rectangle. The method already answers contradictory placement flags with an IllegalArgumentException whose text repeats the offending values, so I follow that manner and report the received maxWidth. The check comes right after the flag check, so a call that gets both wrong still hears about the flags first. Calls through the shorter form always pass a positive value and can't reach it.

Compose chips need a rule for two caps. The AnnotationLayout's max width protects the compose field, and a caller's limit should not loosen it, so the smaller of the two applies. With a compose max width of 280 and an intrinsic width of 300 scaled to 315, the present result is 280. It stays 280 with no limit, stays 280 with a limit of 400, and becomes 200 with a limit of 200. I put this choice into a small private method, resolveWidthLimit, next to scaleForLayout. It reads holder only for compose chips, just as the present branch does, so the other placements don't begin to touch that slot here.

The order of operations matters. In the present compose line, chip.x is assigned as the first argument of Math.min, and Java evaluates arguments left to right, so the assignment happens before getIntrinsicWidth runs. The intrinsic width probably takes chip.x into account, so I keep the store ahead of the measurement, now as a statement of its own. Limited chips in other placements follow the same sequence.

When no limit is given and the chip is not a compose chip, chip.x must not be written at all. Today that branch leaves it alone, and whatever value the chip style supplies should stand. Writing Integer.MAX_VALUE there could override a style's own maximum. The condition for the store is therefore that the chip is a compose chip or that the caller passed a real limit. Testing the resolved limit against the constant would be shorter, but it would skip the store if an AnnotationLayout ever reported Integer.MAX_VALUE, and the present code stores that value too.

The limit is applied after the growth from scaleForLayout, not before it. A chip with an intrinsic width of 480 and useExpandedWidth set scales to 504. With a limit of 500 it must end at 500. Clamping first would leave 480 untouched and then grow it past the limit. Compose chips pass false for the growth request today, and I preserve that by requesting growth only when the chip is not a compose chip and useExpandedWidth is set. scaleForLayout itself needs no new arithmetic, only a remark that the caller applies the limit.

Going back to the first example, the 600 pixel table cell chip with a limit of 400 now stores 400 in chip.x and gets bounds 400 wide, whether or not the extra 5% was requested. Without a limit it is still 600, or 630 with the growth. A short label is unaffected: an intrinsic width of 120 under a limit of 400 stays 120, because this is a ceiling and not a fixed width. The height still comes from getIntrinsicHeight, and the new argument does not enter into it.

Some comments have to move with the behaviour. The opening summary should say that a width limit can be given, and the description of the existing signature should say that it sets none, so a reader knows which form to choose. The remark beside TruncateAt.END can now say when the ellipsis comes into play. How the chip draws a label in bounds narrower than the text is the chip class's affair; compose chips already rely on it, so it probably works the same way for the rest, though it deserves a look on a device.

A test should pin down the bounds for one chip that is not a compose chip, with and without a limit, where the unlimited width equals the scaled intrinsic width and the limited one equals the limit. It should cover a limit that falls between the intrinsic and the scaled width, since that catches a clamp applied too early. For compose it should try a limit below and one above the AnnotationLayout's max width. It should also check that 0 and -1 throw, that 1 is accepted, and that the shorter form leaves chip.x as the style set it for a chip that is not a compose chip.

@@ -3,7 +3,9 @@
  * casts the slots back to the types it needs, so a method works only on an instance built by the
  * matching constructor. createChip builds a styled, bounded chip drawable from a label and a set
  * of placement flags, at most one of which may be true; it reads peer as a Context and three slots
- * through b(). bind, updateIcon and resetGroup drive an attribution icon group: bind switches
+ * through b(). A caller may also give createChip a width limit in pixels, which then holds for
+ * every placement; without one only compose chips are capped.
+ * bind, updateIcon and resetGroup drive an attribution icon group: bind switches
  * between an animated, fully opaque state and a tinted, dimmed state and installs a click handler,
  * while resetGroup undoes the click and tint changes. buildParams and createPresenter call w() on
  * every slot and null-check each result before building their objects, and dispatchUpdate
@@ -36,6 +38,13 @@
 
 public final class AttributionChipPresenter {
     /**
+     * Value for createChip's maxWidth that leaves the chip as wide as its label needs. It is the
+     * largest int, so taking the minimum of it and any width returns that width. Compose chips are
+     * still capped at the AnnotationLayout's max width.
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Slots are typed Object because each constructor stores a different kind of value in them;
      * readers cast, and a cast that doesn't match the constructor used throws ClassCastException.
      */
@@ -172,9 +181,24 @@
      * Only one of isInMessageStream, isComposeExperience, isInReplyCount, isSnippet and
      * isInTableCell may be true; the other flags only pick colors, pressed alpha and width.
      * Requires peer to be a Context and registry, appContext and holder to be cuka values whose
-     * b() returns a Number, a Number and an AnnotationLayout.
+     * b() returns a Number, a Number and an AnnotationLayout. Sets no width limit of its own, so
+     * only compose chips are capped; the form taking maxWidth can cap a chip in any placement.
      */
     public final bbkm createChip(String label, boolean isHighlighted, boolean isEmphasized, boolean isSelected, boolean isPressed, boolean isInMessageStream, boolean isComposeExperience, boolean useExpandedWidth, boolean isInReplyCount, boolean isSnippet, boolean isInTableCell) {
+        return createChip(label, isHighlighted, isEmphasized, isSelected, isPressed, isInMessageStream, isComposeExperience, useExpandedWidth, isInReplyCount, isSnippet, isInTableCell, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Builds the same chip under the same flag and slot requirements, but never wider than
+     * maxWidth pixels. The limit is a ceiling, not a fixed width: a chip that needs less keeps its
+     * own width. It is applied after the growth for expanded layouts, so a grown chip stays within
+     * it too, and on compose chips the smaller of maxWidth and the AnnotationLayout's max width
+     * wins.
+     *
+     * maxWidth must be positive, otherwise IllegalArgumentException is thrown; NO_WIDTH_LIMIT
+     * stands for no limit.
+     */
+    public final bbkm createChip(String label, boolean isHighlighted, boolean isEmphasized, boolean isSelected, boolean isPressed, boolean isInMessageStream, boolean isComposeExperience, boolean useExpandedWidth, boolean isInReplyCount, boolean isSnippet, boolean isInTableCell, int maxWidth) {
         List list = culn.bh(new Boolean[]{isInMessageStream, isComposeExperience, isInReplyCount, isSnippet, isInTableCell});
         if (!list.isEmpty()) {
             Iterator iterator = list.iterator();
@@ -190,6 +214,12 @@
                 String str = "Expected at most one of these booleans to be true. Was isInMessageStream = " + isInMessageStream + ", isComposeExperience = " + isComposeExperience + ", isInReplyCount = " + isInReplyCount + ", isSnippet = " + isSnippet + ", isInTableCell = " + isInTableCell + ".";
                 throw new IllegalArgumentException(str);
             }
+        }
+
+        // A caller that computes the space left and arrives at 0 or less gets an error here, not an
+        // unbounded or inverted chip.
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("Expected maxWidth to be positive. Was " + maxWidth + ".");
         }
 
         // filled decides both the text appearance variant and which of the two chip icons is
@@ -237,7 +267,8 @@
         chip.G(label);
         chip.J(textAppearance);
         chip.K(textColor);
-        // Labels too long for the chip are cut at the end with an ellipsis.
+        // Labels too long for the chip are cut at the end with an ellipsis; that takes a width
+        // limit, either the caller's maxWidth or the cap on compose chips, both applied below.
         chip.v = TextUtils.TruncateAt.END;
         chip.l(drawable);
         chip.r(drawable);
@@ -264,16 +295,19 @@
         }
         // Snippets read their v() value from registry, every other placement from appContext.
         chip.v(isSnippet ? ((Number) ((cuka) this.registry).b()).floatValue() : ((Number) ((cuka) this.appContext).b()).floatValue());
-        int width;
-        // Compose chips are capped at the AnnotationLayout's max width, which is also stored in
-        // chip.x, and pass false so they grow only on the expanded layout; for example max width
-        // 280 and intrinsic width 300 scaled to 315 gives 280.
-        if (isComposeExperience) {
-            width = Math.min(chip.x = ((AnnotationLayout) ((cuka) this.holder).b()).getMaxWidth(), scaleForLayout(chip.getIntrinsicWidth(), false));
-        } else {
-            // Other chips grow when useExpandedWidth is set or the layout is expanded.
-            width = scaleForLayout(chip.getIntrinsicWidth(), useExpandedWidth);
-        }
+        int widthLimit = resolveWidthLimit(isComposeExperience, maxWidth);
+        // The limit is stored in chip.x before the intrinsic width is read. A chip that is neither
+        // a compose chip nor limited by the caller keeps the value chip.x already has.
+        if (isComposeExperience || maxWidth != NO_WIDTH_LIMIT) {
+            chip.x = widthLimit;
+        }
+        // Compose chips grow only on the expanded layout; other chips grow when useExpandedWidth
+        // is set or the layout is expanded.
+        boolean growRequested = !isComposeExperience && useExpandedWidth;
+        int scaledWidth = scaleForLayout(chip.getIntrinsicWidth(), growRequested);
+        // The limit comes last so the growth can't exceed it; for example limit 280 and intrinsic
+        // width 300 scaled to 315 gives 280.
+        int width = Math.min(widthLimit, scaledWidth);
         // Bounds start at the origin, with the chosen width and the chip's intrinsic height.
         chip.setBounds(0, 0, width, chip.getIntrinsicHeight());
         chip.y(2131104391);
@@ -429,7 +463,21 @@
         return (LottieAnimationView) view;
     }
 
-    // Grows the width by 5% on expanded layouts or when requested.
+    /**
+     * Widest the chip may be in pixels. Only compose chips read holder, which must then be a cuka
+     * whose b() returns an AnnotationLayout; for example a compose max width of 280 gives 200 with
+     * maxWidth 200 and 280 with maxWidth 400. Other chips are limited by maxWidth alone.
+     */
+    private final int resolveWidthLimit(boolean isComposeExperience, int maxWidth) {
+        if (!isComposeExperience) {
+            return maxWidth;
+        }
+        int composeMaxWidth = ((AnnotationLayout) ((cuka) this.holder).b()).getMaxWidth();
+        return Math.min(composeMaxWidth, maxWidth);
+    }
+
+    // Grows the width by 5% on expanded layouts or when requested. The result may exceed the
+    // chip's width limit, which the caller applies afterwards.
     private final int scaleForLayout(int size, boolean expanded) {
         // The 5% is computed in float: for size 200, 0.05f times 200 gives 10.0, which cuqy.j
         // turns into the int added to size.
